When a share-list reply is decoded, only readOnly and the list of shared contacts are taken from it. The file id, the qloud share flag and the xor checksum are dropped, so the decoded message always has fileId null, qloudShare 0 and xorChecksum null, even when the reply carries them. Worse, asking the decoded message for its file id throws a NullPointerException with no way to check first. Decoding should bring over these three values when the reply has them and keep today's defaults when it does not. Callers also need a safe way to tell whether a file id is present.

Today decodeData casts the message data to a LinkedTreeMap and reads two keys from it. It reads "readOnly" as a Double and stores its int value, and it walks the "shares" array to build KeyContact entries. The closing comment says plainly that fileId, qloudShare and xorChecksum are not read and keep their defaults. So a decoded GetShareListMessage is only half of the message that the class models. Three of its setters are never fed from the wire.

The gap matters because the request side already works with these fields. GetShareList builds its outgoing data with setXorChecksum and setQloudShare(1), then decodes the reply with decodeData and takes the contacts from getShares. The reply probably carries the same field names. The map keys the decoder already reads, "readOnly", "shares" and the nested "contact", match the Java field names exactly, which suggests the replies are produced by Gson field naming. So "fileId", "qloudShare" and "xorChecksum" are the probable keys. I still have to check that against the server replies, but no new protocol or key is invented here. I only read keys that follow the convention already in use.

The second weakness is getFileId. The field is a boxed Integer and the getter returns int, so any call before setFileId throws a NullPointerException on unboxing. The field comment warns about this, but a caller holding a decoded message has no way to ask whether the id is there. Once decodeData can set the id, whether it is present depends on the reply. A check that does not throw becomes necessary, so I add a public hasFileId that returns whether the field is non-null. I do not change getFileId to return a default such as 0 or -1. That would change what current callers get, and 0 could be taken for a real id.

For the numeric fields I add a small private static helper, readNumber, which returns the map value cast to Number, or null when the key is missing. The old code casts readOnly straight to Double, as the comment says Gson parses JSON numbers. With its default object adapter, Gson does produce Double. A Number cast accepts that Double unchanged and also any other Number type the map might hold. For a Double it behaves exactly like before. A string where a number belongs still fails with a ClassCastException, as it does today.

readOnly stays mandatory. The new line calls readNumber(ltm, "readOnly").intValue(), so a missing key still throws a NullPointerException, just as unboxing d did. A value like 1.0 still becomes 1. I keep that strictness deliberately. The task is about the fields that are dropped, not about loosening what the reply must contain. Turning today's exceptions into silent defaults would change behaviour that nobody asked to change.

The three new fields are optional. For fileId and qloudShare I call readNumber and only call the setter when the result is non-null, passing intValue(). fileId goes through setFileId(Integer) by autoboxing. For xorChecksum I take the raw object and call toString() only when it is present. A JSON null for any of these arrives as a null map value, so it is treated like an absent key and the default stays. This means a reply without these keys decodes exactly as it does now: fileId null, qloudShare 0, xorChecksum null.

The shares loop moves into a private static decodeShares that takes the raw "shares" value and returns the list. Its behaviour is unchanged. It casts the value to ArrayList<?>, so a missing key still throws a NullPointerException. Each entry is still cast to a map and its "contact" map looked up. email and qiid are still taken with toString(), so a missing one still throws. Each pair still becomes new KeyContact(new KeyShareContact(email, qiid)), in array order. I switch the index loop to an enhanced for over the list and size the new ArrayList up front. Order and contents stay the same. Pulling the loop out keeps decodeData readable now that it handles five fields instead of two.

Exception order is kept. Before, "shares" was fetched first but only used in the loop, after readOnly had been unboxed. So a reply missing both keys failed on readOnly. In the new body readOnly is still handled first and decodeShares is called last, so the same reply still fails on readOnly first. The optional fields sit in between and cannot throw unless a value has the wrong type.

The comments need mending in several places. The header comment says decodeData reads readOnly and the shares array. It now also names the optional fileId, qloudShare and xorChecksum. The fileId field comment now says when the field stays null and points at hasFileId. The comment claiming the three fields are not read goes away, because it would be false. The per-entry comment moves onto decodeShares with the same content.

Take a reply whose data is readOnly 1.0, fileId 42.0, qloudShare 1.0, xorChecksum "ab12" and one share whose contact has email "e1" and qiid "q1". Under the present lines, decodeData gives readOnly 1 and one KeyContact wrapping ("e1", "q1"). qloudShare is 0, getXorChecksum returns null, and getFileId throws. Under the new lines it gives readOnly 1, fileId 42, qloudShare 1, xorChecksum "ab12", the same single contact, and hasFileId returns true.

Now take a reply with only readOnly 0.0 and an empty shares array. Today that gives readOnly 0, an empty list, and the three defaults. With the new lines the result is identical, and hasFileId returns false, so a caller can avoid the throwing getter. The caller that only reads getShares sees no difference in either case.

I considered reading the new fields strictly, the way readOnly is read. But older or partial replies may well lack them. Failing the whole share list over a missing checksum would be a regression for a caller that only wants the contacts. I also considered comparing the decoded xorChecksum against the one that was sent. That belongs to the caller's protocol logic, not to a message class. This class should expose the value faithfully and leave the decision to the caller.

A test should pin down a few cases. A full reply populates all five fields. A reply without the optional keys keeps fileId null, qloudShare 0 and xorChecksum null, with hasFileId false. A JSON null for fileId behaves like absence. A missing readOnly still throws a NullPointerException. Contacts keep their array order, and each wraps the right email and qiid.

@@ -1,9 +1,10 @@
 /*
  * Holds the identities a file is shared with, as KeyContact entries, together with file id, share
  * flags and a checksum string. setShare appends one contact and creates the list on first use,
- * while setShares replaces the whole list. decodeData reads readOnly and the shares array from a
- * Gson-parsed map. It builds a KeyShareContact from each entry's email and qiid, wraps it in a
- * KeyContact and installs the resulting list.
+ * while setShares replaces the whole list. decodeData reads readOnly, the optional fileId,
+ * qloudShare and xorChecksum, and the shares array from a Gson-parsed map. It builds a
+ * KeyShareContact from each entry's email and qiid, wraps it in a KeyContact and installs the
+ * resulting list.
  */
 package com.quarelio.android.base.xmpp.protocolmessages.user;
 
@@ -26,8 +27,9 @@
 	private KeyContact contact;
 
 	/**
-	 * Stored as a boxed Integer while getFileId returns int. Calling the getter before setFileId
-	 * unboxes null and throws NullPointerException.
+	 * Stored as a boxed Integer while getFileId returns int. It stays null until setFileId is
+	 * called or decodeData finds a fileId in the reply; calling the getter while it is null unboxes
+	 * null and throws NullPointerException, which hasFileId lets callers avoid.
 	 */
 	private Integer fileId;
 
@@ -56,6 +58,14 @@
 
 	public int getFileId() {
 		return fileId;
+	}
+
+	/**
+	 * Tells whether a file id has been set, either by setFileId or by decodeData. getFileId throws
+	 * NullPointerException when this returns false.
+	 */
+	public boolean hasFileId() {
+		return fileId != null;
 	}
 
 	public void setFileId(Integer fileId) {
@@ -94,41 +104,61 @@
 		GetShareListMessage fl = new GetShareListMessage();
 		@SuppressWarnings("unchecked")
 		LinkedTreeMap<String, Object> ltm = (LinkedTreeMap<String, Object>) message.getData();
-		// The shares value is cast to ArrayList in the loop, so a missing shares key throws
-		// NullPointerException there.
-		Object obj = ltm.get("shares");
 
-		// Gson parses JSON numbers as Double
-		Double d = (Double) ltm.get("readOnly");
-		// A missing readOnly key leaves d null, and this unboxing throws NullPointerException. A
-		// value such as 1.0 becomes 1.
-		int readOnly = d.intValue();
-		fl.setReadOnly( readOnly );
+		// readOnly is mandatory: a missing key makes readNumber return null, and intValue throws
+		// NullPointerException. A value such as 1.0 becomes 1.
+		fl.setReadOnly( readNumber(ltm, "readOnly").intValue() );
 
-		ArrayList<KeyContact> shares = new ArrayList<>();
+		// fileId, qloudShare and xorChecksum are optional: when the reply does not carry them, or
+		// carries null, they keep their defaults.
+		Number fileId = readNumber(ltm, "fileId");
+		if (fileId != null) {
+			fl.setFileId( fileId.intValue() );
+		}
+		Number qloudShare = readNumber(ltm, "qloudShare");
+		if (qloudShare != null) {
+			fl.setQloudShare( qloudShare.intValue() );
+		}
+		Object xorChecksum = ltm.get("xorChecksum");
+		if (xorChecksum != null) {
+			fl.setXorChecksum( xorChecksum.toString() );
+		}
 
-		// Format message with array list
-		for (int index = 0; index < ((ArrayList<?>) obj).size(); index++) {
-
-			// Get contact at index
-			@SuppressWarnings("unchecked")
-			LinkedTreeMap<String, Object> l =
-					(LinkedTreeMap<String, Object>) ((LinkedTreeMap<String, Object>) ((ArrayList<?>) obj).get(index)).get("contact");
-
-
-			// Each share entry must be a map holding a contact map with email and qiid. A missing
-			// one throws NullPointerException from toString.
-			String email = l.get("email").toString();  
-			String qiid = l.get("qiid").toString();  
-			KeyShareContact contact = new KeyShareContact(email,qiid);
-			
-			shares.add( new KeyContact(contact) );
-		}
-		// fileId, qloudShare and xorChecksum are not read from the message and keep their
-		// defaults.
-		fl.setShares(shares);
+		// shares is mandatory: a missing key throws NullPointerException in decodeShares.
+		fl.setShares( decodeShares(ltm.get("shares")) );
 		return fl;
 
 	}
 
+	/**
+	 * Converts the shares array of a reply into KeyContact entries, in array order. Each share
+	 * entry must be a map holding a contact map with email and qiid. A missing one throws
+	 * NullPointerException from toString.
+	 */
+	private static ArrayList<KeyContact> decodeShares(final Object obj) {
+		ArrayList<?> list = (ArrayList<?>) obj;
+		ArrayList<KeyContact> shares = new ArrayList<>(list.size());
+
+		for (Object entry : list) {
+			@SuppressWarnings("unchecked")
+			LinkedTreeMap<String, Object> l =
+					(LinkedTreeMap<String, Object>) ((LinkedTreeMap<String, Object>) entry).get("contact");
+
+			String email = l.get("email").toString();
+			String qiid = l.get("qiid").toString();
+			KeyShareContact contact = new KeyShareContact(email,qiid);
+
+			shares.add( new KeyContact(contact) );
+		}
+		return shares;
+	}
+
+	/**
+	 * Reads a numeric value from a Gson-parsed map. Gson parses JSON numbers as Double, but any
+	 * Number is accepted. Returns null when the key is missing or holds null.
+	 */
+	private static Number readNumber(final LinkedTreeMap<String, Object> ltm, final String key) {
+		return (Number) ltm.get(key);
+	}
+
 }
